When picking a splash image, the file dialog is titled "Choose PNG image" but lists files of every type and says nothing about how large an image is. Users learn the size is wrong only after choosing, and the rejection message does not say what size the image actually has.

List PNG files by default, while still letting the user switch to all files. Show the pixel resolution of the currently marked file in the dialog, or that it is unknown if it cannot be read as PNG. The rejection message should state the image's own resolution too.

The chooser in `selectImageFile` is configured with two restrictions only: a single selection, and files rather than directories. Its button text and title come from "Choose PNG image", yet no filter is set, so a folder with photos, logs and archives shows all of them. The dialog asks for one thing and offers everything.

The second gap is the size. Nothing in the dialog tells the user how many pixels an image has, although the resolution check can turn it down afterwards. When that happens the message starts with "The resolution of selected image is not OK." and goes on to the allowed maximum. The user sees the limit but not the value that broke it, and has to open the picture in some other program to learn how far off it is.

For the listing I use `FileNameExtensionFilter` from the standard library with the extension "png". It accepts directories, so navigation keeps working, and it compares extensions without regard to case, so both `logo.png` and `LOGO.PNG` appear. I add it as a choosable filter and then make it the active one. I leave the chooser's own all-files entry in place, because somebody may want to see what else is in a folder, and taking that away would be a stricter rule than is needed here.

The filter is a convenience and no guarantee. A user can still type a name or switch to all files, so the returned file can be of any type, just as it can today. Whatever validation follows the selection therefore keeps its purpose, and I do not move any of it into the dialog. The return value also keeps its meaning: the chosen file on approval, `null` otherwise.

For the resolution I attach a label as the chooser's accessory and update it from a listener on `SELECTED_FILE_CHANGED_PROPERTY`. That property carries the new file as its value, and the value is `null` when nothing is marked, for example after changing folder. In that case the label goes blank instead of keeping the numbers of the previous file. The label gets a fixed preferred size, since it starts out blank and would otherwise be laid out too narrow for the text that comes later.

Reading the size could go through `ImageIcon`, which the class already imports, but that loads the complete picture just to obtain two numbers, and it would do so every time the user marks another file. The listener runs on the event thread, so a large photo could make the dialog stutter. A PNG `ImageReader` from `ImageIO` can answer `getWidth(0)` and `getHeight(0)` from the header without decoding pixels, so I use that on a `FileImageInputStream`. The stream is closed and the reader disposed in `finally` blocks, which matters because an open handle could block the user from replacing the file on some platforms.

Asking explicitly for the PNG reader has a useful side effect. A JPEG renamed to `photo.png` passes the extension filter, but its first bytes are not a PNG signature, so the reader throws an `IOException` and the label says "Resolution: unknown". An empty file or a typed name that does not exist ends the same way. I do not log or open a dialog there: marking a file is only browsing, and the label already says what the user needs to know.

Take a folder with `splash.png` at 1280x800 and `notes.txt`, and a maximum of 1024x768. Today both files are listed, marking `splash.png` shows no size, and the rejection begins "The resolution of selected image is not OK." With the new lines only `splash.png` is listed at first, marking it shows "Resolution: 1280x800", and the rejection begins "The resolution of selected image, 1280x800, is not OK." The sentence about the maximum follows as before.

In the message I take the numbers from the `image` that the check has already loaded and measured, not from a second read of the file. That way the text always reports the values that led to the rejection. I only touch the opening sentence, and the decision itself stays where it is, so no image is accepted or refused differently. I keep the width, "x", height form that the maximum already uses, so the two sizes can be compared at a glance.

A test can pin down the text for the label most easily: blank for `null`, the exact size for a small generated PNG, and "Resolution: unknown" for a text file named with a `.png` ending and for a missing path. The chooser is worth a manual look: PNG files by default, all files still selectable, and the label following the marked file and clearing on a folder change. The class comment on the selection method also has to mention the listing and the label, since it describes only the start directory.

@@ -12,10 +12,19 @@
 import com.ralletor.toolset.core.data.dao.ConnectionAccountDataObject;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A utility class for handling the upload of an image file to the LDT.
@@ -28,7 +37,8 @@
 	
 	/**
 	 * Selects the image file to use. The file chooser starts in the directory
-	 * of the active workspace.
+	 * of the active workspace. It lists only PNG files unless the user switches to
+	 * all files, and shows the resolution of the marked file next to the list.
 	 * 
 	 * @return File. The selected file, or <code>null</code> if nothing was selected.
 	 */
@@ -39,12 +49,56 @@
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		
+		// list PNG files by default, all files can still be chosen as filter
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG images (*.png)", "png");
+		fileChooser.addChoosableFileFilter(pngFilter);
+		fileChooser.setFileFilter(pngFilter);
+		
+		// show the resolution of the marked file
+		final JLabel resolutionLabel = new JLabel(getResolutionText(null), JLabel.CENTER);
+		resolutionLabel.setPreferredSize(new Dimension(160, 20));
+		fileChooser.setAccessory(resolutionLabel);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				resolutionLabel.setText(getResolutionText((File)event.getNewValue()));
+			}
+		});
+		
 		// opens the file chooser
 		int choice = fileChooser.showDialog(Framework.getParentFrame(), "Choose PNG image");
 		if(choice==JFileChooser.APPROVE_OPTION){
 			selectedFile = fileChooser.getSelectedFile();
 		}
 		return selectedFile;
+	}
+	
+	/**
+	 * Gets the text that describes the resolution of the given PNG file. Only the
+	 * header of the file is read, not the whole image.
+	 * 
+	 * @param imageFile the file to describe, or <code>null</code> if no file is marked
+	 * 
+	 * @return String. The text to show, blank if no file is marked.
+	 */
+	private String getResolutionText(File imageFile) {
+		if(imageFile==null) {
+			return " ";
+		}
+		ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+		try {
+			FileImageInputStream input = new FileImageInputStream(imageFile);
+			try {
+				reader.setInput(input);
+				return "Resolution: "+reader.getWidth(0)+"x"+reader.getHeight(0);
+			}finally {
+				input.close();
+			}
+		}catch(IOException e) {
+			// missing file or not a PNG image
+			return "Resolution: unknown";
+		}finally {
+			reader.dispose();
+		}
 	}
 	
 	/**
@@ -74,7 +128,11 @@
 		
 		if(!isOK){
 			StringBuffer sb = new StringBuffer();
-			sb.append("The resolution of selected image is not OK.\n");
+			sb.append("The resolution of selected image, ");
+			sb.append(image.getIconWidth());
+			sb.append("x");
+			sb.append(image.getIconHeight());
+			sb.append(", is not OK.\n");
 			sb.append("The image resolution should be maximum ");
 			sb.append(maxWidth);
 			sb.append("x");
